Loading Quran content leaves the screen in states that don't fit together. If two loads overlap, whichever finishes last wins, even if it was started first. A load that fails halfway can leave new kareem data beside old page maps. The load error survives a later successful load, and a cancelled load is reported as an error. The screen also can't tell that a load is running or which file its content came from.

Please make the last started load decide, keep the content consistent, clear the error on success, expose that progress information, and keep the page calculations off the caller's thread.

loadQuranData does its work in a fixed order: it fetches kareemData, writes it to kareemStateFlowMutable, and only then computes versePages, juzToPageMap and surahToPageMap for quranStateFlowMutable. Anything that goes wrong replaces the screen state with QuranScreenStates(loadError = true). That is sound for one load that runs undisturbed to its end, but the function has no notion of another load being in progress, of its caller going away, or of an earlier failure that has since been put right.

Overlap is a realistic case. The main screen starts loads from a coroutine scope when the recitation changes, and the effect that handles a finished download starts one too. Take a load for "en" that is slow and a load for "ur" that starts after it and finishes first. Under the present lines "ur" is stored, and then "en" arrives and overwrites both content flows, so the user sees the recitation they have just left. If "en" fails instead, loadError is raised over good "ur" content.

The second weakness is the write order. Because kareemStateFlowMutable is set before the derived values are worked out, an exception in groupVersesByPage, juzToFirstPageMap or surahToFirstPageMap ends in the catch block with new kareem data already published and quranStateFlow still holding the previous pages. The existing comment mentions only that quranStateFlow keeps its previous value, which is precisely the mismatch. Even without an exception, collectors can see the new data beside the old maps for as long as the calculation takes.

The third concerns loadError. The success branch touches the two content flows and nothing else, so after one failed load followed by a good one, screenStateFlow still says loadError = true. The main screen checks that flag after loading and opens the download popup when it is set, so a stale value can offer a download for content that is already there. Success has to clear the flag, and it should do so with copy(loadError = false), so that any popup or dialog flags the screen has set survive.

Cancellation is the fourth. CancellationException is a subclass of Exception, so the present catch block treats a cancelled caller as a failed load: it logs, sets loadError and returns normally. I want cancellation to pass through. Catching CancellationException by type and rethrowing it is tempting, but a timeout inside AppUtils.downloadFile would also arrive as that type while the caller is still active, and today that counts as a load error. Calling ensureActive() on the current context separates the two cases, because it throws only when the caller itself is cancelled.

I also call ensureActive() directly after the fetch. If downloadFile swallows the cancellation and returns null, which I would have to check, the null branch would otherwise flag an error on behalf of a caller that no longer exists. With the check in place, neither the null branch nor the success branch is reached by a cancelled load.

For overlapping loads I give each call a number, taken from latestRequestId when it starts, and let a call publish only while its number is still the latest. In the example, "en" gets 1 and "ur" gets 2. When "en" finishes, 1 no longer equals 2, so its result is dropped, whether it is data or a failure. The content flows hold "ur" and loadError stays as the "ur" load left it.

A Mutex around the whole function would also make the last load win, but the "ur" load would then have to wait for a slow "en" load whose result nobody wants. Cancelling the older job would need the view model to own the jobs, whereas loadQuranData is a suspend function that runs in the caller's coroutine, and its callers rely on it having finished when it returns. The number keeps that contract and the signature unchanged.

Comparing the number and writing the flows must be one step, otherwise a new load could start between them. I therefore use one lock, loadLock, for handing out numbers and for publishing. The callers probably all run on the main thread, but the function doesn't demand it, and the lock is held only for a few assignments. No suspending call happens inside it.

To publish consistent content, the QuranState is built completely before either flow is written. If the grouping throws, both flows keep their previous values. I run that calculation on Dispatchers.Default, since it probably walks every verse and currently uses whatever thread the caller is on. The helper functions receive kareemData directly, so they no longer depend on reading kareemStateFlow back. The fetch itself stays on the caller's context, as I have no reason to change its threading.

The screen also needs to know what is going on. I add a small QuranLoadState with isLoading and loadedFileName, exposed through quranLoadStateFlow in the same private-mutable, public-read-only form as the neighbouring flows. I leave the error out of it, because loadError already carries that and a second copy could disagree with it. loadedFileName describes the content currently held, so a failed load leaves it alone: after "ur" succeeds and "en" fails, it still reads "ur", matching the flows. It starts as null, and it is also null if a caller passes a null fileName.

isLoading is turned off in a finally block, so success, failure and cancellation all end it. The same number check applies there: an overtaken load that ends while the newer one is still running must not switch the indicator off. One limit remains. If the newest load is cancelled while an older one is still running, the older result is still dropped and the previous content stays. I accept that, because bringing back a request the user has already moved on from would be just as surprising.

On failure I keep replacing the screen state wholesale with QuranScreenStates(loadError = true). Keeping the other flags there might be nicer, but the reset also closes whatever dialog was open, and the screen may count on that. The comment on the screen state flow needs to mention that a successful load now clears loadError, and the class description has to count five flows and describe the new order of storing.

Tests should hold one load open, finish a later one, then release the first and check that both content flows, loadError and loadedFileName still belong to the later one. Further cases are a failure followed by a success, which must end with loadError = false and the other flags intact, a grouping failure that leaves both content flows unchanged, and a cancelled caller, which must leave loadError untouched and isLoading false. A null result with an active caller must still produce the loadError state as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs the Quran screen by passing through the download manager's download, bookmark and settings
- * flows and by keeping four state flows of its own, each a private MutableStateFlow with a
+ * flows and by keeping five state flows of its own, each a private MutableStateFlow with a
  * read-only view. On creation it loads the surah and juz lists into the dialog state.
- * loadQuranData stores the kareem data and then the page state derived from it, or flags a load
- * error. downloadFile starts DownloadService, and the preference, bookmark, font and translation
+ * loadQuranData derives the page state from the kareem data and then stores both, or flags a load
+ * error, and when loads overlap only the one started last may do so.
+ * downloadFile starts DownloadService, and the preference, bookmark, font and translation
  * methods only report events to Analytics.
  */
 package app.pager
@@ -20,13 +21,26 @@
 import app.quran.dialog.DialogState
 import app.quran.dialog.QuranScreenStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.AppLogger
 import app.util.AppUtils
 import app.util.QuranMetadata
+
+/**
+ * Tells whether Quran content is being loaded and which file the current content came from.
+ * loadedFileName is null until a first load succeeds, and a failed load leaves it unchanged.
+ */
+data class QuranLoadState(
+    val isLoading: Boolean = false,
+    val loadedFileName: String? = null
+)
+
 class QuranViewModel(
     repository: DownloadManager,
 ) : MainViewModel2() {
@@ -40,6 +54,7 @@
     val settingsFlow = repository.settingsFlow
     /**
      * setScreenState replaces this state wholesale, and so does loadQuranData when a load fails.
+     * A load that succeeds clears loadError and keeps the other fields.
      */
     private val screenStateFlowMutable = MutableStateFlow(QuranScreenStates())
     val screenStateFlow = screenStateFlowMutable.asStateFlow()
@@ -53,6 +68,16 @@
 
     private val quranStateFlowMutable = MutableStateFlow(QuranState())
     val quranStateFlow = quranStateFlowMutable.asStateFlow()
+
+    private val quranLoadStateFlowMutable = MutableStateFlow(QuranLoadState())
+    val quranLoadStateFlow = quranLoadStateFlowMutable.asStateFlow()
+
+    /**
+     * Guards latestRequestId, and is held while a load publishes its result, so that no newer load
+     * can start between the check of the id and the writes.
+     */
+    private val loadLock = Any()
+    private var latestRequestId = 0
 
     fun logEvent(value: String?){
         Analytics.logQuranDownload(value)
@@ -143,34 +168,77 @@
 
 
     /**
+     * Only the load started last may publish, so an overtaken load ends without changing any state.
      * Errors are not rethrown but logged and turned into a loadError screen state, which leaves
-     * quranStateFlow at its previous value.
+     * kareemStateFlow and quranStateFlow at their previous values. Cancellation of the caller is
+     * not an error and is passed on.
      */
     suspend fun loadQuranData(filePath: String?, fileName: String?){
+        val requestId = beginLoad()
+
         try {
             val kareemData = AppUtils.downloadFile(filePath, fileName)
+            // A cancelled caller must not publish anything, not even a null result.
+            currentCoroutineContext().ensureActive()
 
             if (kareemData != null) {
-                // This is set first because the three derived values below read
-                // kareemStateFlow.value back instead of kareemData.
-                kareemStateFlowMutable.value = kareemData
-
-                quranStateFlowMutable.value = QuranState(
-                    versePages = groupVersesByPage(kareemStateFlow.value),
-                    juzToPageMap = juzToFirstPageMap(kareemStateFlow.value),
-                    surahToPageMap = surahToFirstPageMap(kareemStateFlow.value)
-                )
+                // Built before anything is published, so a failure here keeps the old content whole.
+                val quranState = buildQuranState(kareemData)
+
+                publishIfLatest(requestId) {
+                    kareemStateFlowMutable.value = kareemData
+                    quranStateFlowMutable.value = quranState
+                    screenStateFlowMutable.update { it.copy(loadError = false) }
+                    quranLoadStateFlowMutable.value = QuranLoadState(loadedFileName = fileName)
+                }
 
             } else {
-                // A null download result is handled like an exception, so the screen state is
-                // replaced by one whose only non-default field is loadError.
-                screenStateFlowMutable.value = QuranScreenStates(loadError = true)
+                // A null download result is handled like an exception.
+                publishLoadError(requestId)
             }
 
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the load is still an error.
+            currentCoroutineContext().ensureActive()
             AppLogger.logError("TAG_LOAD_QURAN_DATA", "Error loading Quran data: ${e.message}")
+            publishLoadError(requestId)
+        } finally {
+            publishIfLatest(requestId) {
+                quranLoadStateFlowMutable.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    private suspend fun buildQuranState(kareemData: QuranKareem): QuranState =
+        withContext(Dispatchers.Default) {
+            QuranState(
+                versePages = groupVersesByPage(kareemData),
+                juzToPageMap = juzToFirstPageMap(kareemData),
+                surahToPageMap = surahToFirstPageMap(kareemData)
+            )
+        }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestRequestId += 1
+        quranLoadStateFlowMutable.update { it.copy(isLoading = true) }
+        latestRequestId
+    }
+
+    /**
+     * Replaces the screen state by one whose only non-default field is loadError.
+     */
+    private fun publishLoadError(requestId: Int) {
+        publishIfLatest(requestId) {
             screenStateFlowMutable.value = QuranScreenStates(loadError = true)
         }
     }
 
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
+    }
+
 }
